Switching a rule to LIVE asks for confirmation whenever it sends to an address that is not literally one of the user's own. Someone who runs a whole domain gets the same warning for a colleague's or shared mailbox there as for a stranger, unless every mailbox is entered by hand. That makes the warning easy to click through.

Let a caller also say which domains belong to the user, so that plain addresses there no longer count as external. Recipients known only at fire time must still be listed, and callers who name no domains must see no difference.

The decision whether a rule may go LIVE without a question rests on one list. requestLive asks externalRecipients for every recipient outside the user's own addresses, and when that list is empty it returns LiveSwitch.Ok with a rule already stamped by confirmLive. Otherwise, as its KDoc says, the caller has to show LiveSwitch.NeedsConfirm and wait for the user. So whatever counts as external decides how often the user is interrupted.

Today the test for external is pure set membership. ownAddresses is trimmed, lowercased and turned into the set own, and a parsed address is kept when its lowercase email is not in that set. There is no notion of a domain anywhere in that comparison. A mailbox the user administers but has not entered as an own address is therefore indistinguishable from a stranger's mailbox.

Take a rule that forwards to Ann@Example.com while ownAddresses holds only me@example.com. The set own contains me@example.com, the lowercase ann@example.com is not in it, and the list comes back with that one entry, so a confirmation is required. If the caller could say that example.com belongs to the user, the same rule should give an empty list, and requestLive should return Ok with the stamp 1 it already uses for rules without external recipients.

The smallest way to offer this is an extra parameter, ownDomains, on both requestLive and externalRecipients, with an empty default. The screens call requestLive with a rule and the own addresses, and externalRecipients in the same shape, so those calls keep compiling and take the default. With an empty domain set the new condition can never exclude an address, which leaves the old membership test as the only one that counts.

I considered letting ownAddresses carry entries such as @example.com instead. That needs no new parameter, but it gives an existing list a second meaning, and an entry that matches nothing today would suddenly start to suppress a warning. Since the purpose here is to decide when to warn, I prefer that the caller opts in explicitly. Both functions need the parameter, because a screen that lists recipients itself should be able to agree with the switch that decides whether to ask.

Domain entries probably come from something a person typed, so they need the same forgiving treatment as addresses. I trim and lowercase them, and I accept a leading @ because people write domains both ways. An entry that is blank or only an @ becomes an empty string, and I drop it, because an empty domain is not a claim about anything. If someone passes a full address by mistake, the entry still contains an @ and can never equal the part after the last @ of an email, so it has no effect and the warning stays.

Matching is by exact domain. With ownDomains holding " @Example.com", the set becomes example.com, and a recipient field of ann@example.com, bob@mail.example.com yields only bob@mail.example.com, where the present code yields both. A subdomain can be run by somebody else, and a suffix test also has to avoid treating notexample.com as example.com. Someone who owns the subdomain can name it as a further entry, so the strict rule costs little and errs towards asking.

On the email side I compare everything after the last @, taken from the already lowercased address. If the parsed email has no @ at all, it has no domain and cannot be covered, so it stays external just as it does now. Computing the lowercase email once also lets the address test, the domain test and the insertion share the same value.

Template addresses need care. A field containing two opening braces is listed verbatim before any parsing happens, and I keep that order. For {{name}}@example.com it is tempting to look at the visible domain, but the placeholder is filled in only at fire time and its text may contain more than a local part. The replies entry, which stands for the sender of each matching message, is in the same position, since that sender may be anyone. Both remain listed whatever domains are passed, and the comments should say so.

The documentation has to move along with the behaviour. The description of the object says that confirmation is needed for anything outside the user's own addresses, and the KDoc of requestLive says the same, so both become incomplete once domains count too. The KDoc of externalRecipients should spell out the accepted form of an entry and the exact-domain rule, because a caller cannot guess either. The decision is taken at the moment of the switch, so removing a domain later probably does not send a rule already LIVE back for confirmation. That seems acceptable, as the same probably holds for a removed own address.

Tests should first pin the default: without domains, ann@example.com is still reported when only me@example.com is an own address. They should then cover an entry with stray spaces, capitals and a leading @, a subdomain that stays external, a lone @ that has no effect, and a template and a reply that remain listed although the domain is named. One test through requestLive should show Ok for a rule whose only recipient is in an own domain, and NeedsConfirm with just the outside address when the recipients are mixed.

@@ -3,7 +3,8 @@
 /**
  * Dry Run: every new or content-edited rule is saved in [RuleMode.DRY_RUN],
  * and switching to LIVE needs an explicit confirmation whenever the actions
- * send anything outside the user's own addresses ([requestLive]).
+ * send anything outside the user's own addresses and own domains
+ * ([requestLive]).
  */
 object DryRun {
 
@@ -42,15 +43,22 @@
 
     /**
      * Try to promote a (dry-run) rule to LIVE. A rule with actions that target
-     * addresses outside [ownAddresses] needs a confirmation first
+     * addresses outside [ownAddresses] and [ownDomains] needs a confirmation first
      * — the caller shows [LiveSwitch.NeedsConfirm] and calls
      * [confirmLive] only after the user acknowledges the list.
+     *
+     * [ownDomains] is optional and takes the same entries as in
+     * [externalRecipients]; without it only [ownAddresses] count as the user's own.
      */
-    fun requestLive(r: Rule, ownAddresses: Collection<String>): LiveSwitch {
+    fun requestLive(
+        r: Rule,
+        ownAddresses: Collection<String>,
+        ownDomains: Collection<String> = emptyList(),
+    ): LiveSwitch {
         // A rule without actions is refused before recipients are checked, so it never goes LIVE
         // through this path.
         if (r.actions.isEmpty()) return LiveSwitch.Refused("Add at least one action first.")
-        val external = externalRecipients(r, ownAddresses)
+        val external = externalRecipients(r, ownAddresses, ownDomains)
         // With no external recipients the switch needs no confirmation. The stamp 1 is the
         // smallest value that makes isLive true, not a clock time.
         return if (external.isEmpty()) LiveSwitch.Ok(confirmLive(r, nowMs = 1L))
@@ -80,19 +88,32 @@
      * The external recipients of a rule's actions — which mailboxes a
      * LIVE rule would send to. REPLY targets the sender of each
      * matching message; [ownAddresses] are compared trimmed and lowercase.
+     *
+     * An address in one of [ownDomains] is not external either. An entry is a
+     * domain with or without a leading `@`, compared trimmed and lowercase, and
+     * covers exactly that domain: `example.com` does not cover
+     * `mail.example.com`. Template addresses and the senders a REPLY goes to
+     * are known only at fire time, so they are listed whatever the domains are.
      */
-    fun externalRecipients(r: Rule, ownAddresses: Collection<String>): List<String> {
+    fun externalRecipients(
+        r: Rule,
+        ownAddresses: Collection<String>,
+        ownDomains: Collection<String> = emptyList(),
+    ): List<String> {
         val own = ownAddresses.map { it.trim().lowercase() }.toSet()
+        val domains = domainSet(ownDomains)
         // Keeps first-seen order and drops repeats, so an address in both `to` and `cc` is listed
         // once.
         val out = LinkedHashSet<String>()
         fun raw(s: String) {
             if (s.isBlank()) return
             // A template address names a recipient only at fire time, so it is
-            // listed verbatim.
+            // listed verbatim, even when the text after its `@` is an own
+            // domain: the filled-in value may hold more than a local part.
             if ("{{" in s) { out.add(s.trim()); return }
             MailAddress.parseList(s).forEach { a ->
-                if (a.email.lowercase() !in own) out.add(a.email.lowercase())
+                val email = a.email.lowercase()
+                if (email !in own && !inDomains(email, domains)) out.add(email)
             }
         }
         // Action kinds not named here add no recipient.
@@ -104,4 +125,23 @@
         }
         return out.toList()
     }
+
+    /**
+     * The domains as compared by [inDomains]: trimmed, lowercase and without
+     * the leading `@`. Entries with nothing left are dropped.
+     */
+    private fun domainSet(ownDomains: Collection<String>): Set<String> =
+        ownDomains
+            .map { it.trim().lowercase().removePrefix("@") }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Whether the domain of the lowercase address [email] is exactly one of
+     * [domains]. An address without an `@` has no domain and is in none.
+     */
+    private fun inDomains(email: String, domains: Set<String>): Boolean {
+        val at = email.lastIndexOf('@')
+        return at >= 0 && email.substring(at + 1) in domains
+    }
 }
